The customer/vendor address detail page shows the address in a way that reads poorly. The main Address row simply glues six fields together with spaces. A missing field appears as the literal word "null", and an empty field leaves a double gap. Each multi-language description does the opposite: it spreads its address over six separate rows, one of them labelled "Contry". The page should compose every address the same way, as one tidy row. Missing or blank parts should be left out and the remaining parts clearly separated, so a translated address reads like the primary one.

Today the main Address row comes from getAddressString. It returns address, address2, city, state, country and zip concatenated with a single space between each. Java string concatenation turns a null field into the four characters "null". An empty field contributes nothing but still gets its two surrounding spaces. The Javadoc above the method even spells out the empty-address2 case as expected behaviour.

For example, take an address with "12 Main St", an empty address2, "Springfield", "IL", "US" and "62701". It renders as "12 Main St  Springfield IL US 62701", with two spaces after the street. If address2 is null instead of empty, the row reads "12 Main St null Springfield IL US 62701". If every field is null, the row shows "null null null null null null". None of these is something a user on a phone should be reading.

The multi-language section has the opposite problem. Inside the description loop, each translation emits Language and Name rows and then six address rows: Address 1, Address 2, City, State, Contry and Zip. So the same kind of information is presented in two unrelated shapes on one page. The primary address is one line. A translated address is six labelled lines, with a misspelled label among them. With two descriptions, that is sixteen rows for the section instead of something scannable.

The fix I want is one composition rule shared by both places. I will take the parts in their existing order: address, address2, city, state, country, zip. I will drop any part that is null or blank after trimming, trim the rest, and separate them with ", ". Keeping the order avoids surprising anyone who already reads the row left to right. The comma separator makes the boundaries between parts visible, which single spaces never did once a street or city name itself contains spaces.

I will put the joining in one private helper that takes the parts as varargs. It walks them with a StringBuilder and appends the separator only once something has already been written. That way there is never a leading, trailing or doubled separator. The helper accepts Object rather than String and calls toString before trimming. The current code only ever concatenates these getters into strings or hands them to Util.createEscapedPropertyTag, so I do not want the helper to depend on their declared types. The separator becomes a private constant, so the rule lives in one place.

I considered keeping the single-space separator and only skipping nulls and blanks. That would remove the "null" text and the double gaps. But "12 Main St Springfield IL US 62701" still gives no hint where the street ends and the city begins. Since the row is being reworked anyway, the clearer separator is worth it.

For the description address, I add a second getAddressString that takes a CustomerVendorDescriptionVO. It feeds getAddressOne, getAddressTwo, getCity, getState, getCountry and getZip to the same helper. An overload keeps the call sites symmetric: getAddressString(vo) for the primary address and getAddressString(descriptionVO) inside the loop. Both methods are private, so nothing outside the class is affected.

Inside the loop, the six address rows collapse into one row labelled "Address". It keeps false as the third argument, as the six rows it replaces all did. The Language row and the Name row stay exactly as they are, and the heading and hr handling around the loop do not change. Because the six labels go away, the "Contry" label disappears too. That is a visible change and an intended one. The main Address row keeps its label, its position and its true third argument. Only its value changes.

Some comments need updating. The comment above the main Address row says it "joins six fields with single spaces through getAddressString", which will no longer be true, so it gets rewritten to describe skipping blanks and the ", " separator. The Javadoc on getAddressString describes the old spacing behaviour, including the two-space example, so it is replaced with a description of the new rule and the empty-result case. The new overload gets a short Javadoc saying it follows the same rule.

On edge cases: if every part is null or blank, the helper returns an empty string rather than a run of spaces or "null"s. What Util.createEscapedPropertyTag does with an empty value, and how the true flag affects it, probably stays the same as for the other empty rows on the page; I am not changing that call. A part made only of whitespace counts as blank and is skipped. A part with inner spaces, such as "New York", keeps them, because only leading and trailing whitespace is trimmed. Any escaping still happens in createEscapedPropertyTag, and I do not touch it, so composed values with characters like "&" are escaped exactly as before.

Here are the values for the earlier example under the new code. The first address gives "12 Main St, Springfield, IL, US, 62701", whether address2 is empty, null or just spaces. A description with only a city "Montréal" and a country "CA" gives a single Address row reading "Montréal, CA". Today that description produces six rows, four of them showing "null" or nothing. An address with every field null gives "".

A test should check that null and blank parts are skipped without leaving doubled separators. It should check that order is kept and that the result has no leading or trailing separator. It should check that an all-empty address yields an empty string. It should also check that the description section renders exactly three rows per translation: Language, Name and Address.

@@ -21,6 +21,8 @@
 
 public class CVAddressDetailPage extends DetailPage {
 	
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
 	public CVAddressDetailPage(HttpServletRequest request,HttpServletResponse response){
 		super(request,response);
 	}
@@ -34,7 +36,7 @@
 		if(vo != null){
 			html += Util.createEscapedPropertyTag("Address #", vo.getId(),true,null);
 			html += Util.createEscapedPropertyTag("Name", vo.getName(),true,null);
-			// The Address row joins six fields with single spaces through getAddressString.
+			// The Address row joins the non-blank address fields with ", " through getAddressString.
 			html += Util.createEscapedPropertyTag("Address", getAddressString(vo),true,null);
 			html += Util.createEscapedPropertyTag("Office Phone 1", vo.getPhone(),false,null);
 			html += Util.createEscapedPropertyTag("Office Phone 2", vo.getPhone2(),false,null);
@@ -63,12 +65,8 @@
 				CustomerVendorDescriptionVO descriptionVO = itDescription.next();
 				html += Util.createEscapedPropertyTag("Language", descriptionVO.getPk().getLanguage(),true,null);
 				html += Util.createEscapedPropertyTag("Name", descriptionVO.getName(),false,null);
-				html += Util.createEscapedPropertyTag("Address 1", descriptionVO.getAddressOne(),false,null);
-				html += Util.createEscapedPropertyTag("Address 2", descriptionVO.getAddressTwo(),false,null);
-				html += Util.createEscapedPropertyTag("City", descriptionVO.getCity(),false,null);
-				html += Util.createEscapedPropertyTag("State", descriptionVO.getState(),false,null);
-				html += Util.createEscapedPropertyTag("Contry", descriptionVO.getCountry(),false,null);
-				html += Util.createEscapedPropertyTag("Zip", descriptionVO.getZip(),false,null);
+				// Each translated address is composed the same way as the main Address row.
+				html += Util.createEscapedPropertyTag("Address", getAddressString(descriptionVO),false,null);
 			}
 			html += "<hr />";
 			html += Util.createEscapedPropertyTag("Origin", vo.getOrigin(),false,null);
@@ -83,12 +81,46 @@
 	}
 	
 	/**
-	 * The six values always appear in the same order, each separated by exactly one space. An
-	 * empty value still gets its spaces; for example, an empty address2 leaves two spaces between
-	 * address and city.
+	 * Composes the main address from address, address2, city, state, country and zip, in that
+	 * order. Null or blank values are skipped and the others are trimmed and separated by ", ",
+	 * so a missing address2 leaves no gap and a missing field never shows up as the text "null".
+	 * An address without any values gives an empty string.
 	 */
 	private String getAddressString(CustomerVendorAddressVO vo) {
-		return vo.getAddress() + " " + vo.getAddress2() + " " + vo.getCity() + " " + vo.getState()  + " " + vo.getCountry()  + " " + vo.getZip() ;
+		return joinAddressParts(vo.getAddress(), vo.getAddress2(), vo.getCity(), vo.getState(),
+				vo.getCountry(), vo.getZip());
+	}
+
+	/**
+	 * Composes a multi-language address from address one, address two, city, state, country and
+	 * zip, following the same rules as the main address.
+	 */
+	private String getAddressString(CustomerVendorDescriptionVO descriptionVO) {
+		return joinAddressParts(descriptionVO.getAddressOne(), descriptionVO.getAddressTwo(),
+				descriptionVO.getCity(), descriptionVO.getState(), descriptionVO.getCountry(),
+				descriptionVO.getZip());
+	}
+
+	/**
+	 * Joins the given parts in order with ADDRESS_SEPARATOR, skipping null parts and parts that
+	 * are blank once trimmed. The separator is only written between two kept parts.
+	 */
+	private String joinAddressParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	@Override
